The heap sampler that the memory-pressure check starts does not reliably stop. If the upload queue reaches 5000 while the heap still has enough headroom, uploads keep being accepted. Once the queue drains, nothing ends the sampling, so it keeps waking its thread every second indefinitely. A stop issued from the submitting thread can also be undone by a sample that is running at that moment, because that sample reposts itself. Sampling should run only while the queue is long or uploads are paused, and should end for good once that situation is over.

Today `checkMemoryPressure` starts sampling when accepting is true and the queue holds 5000 or more. It does this by setting `mem.pressureActive` and running `monitorTask` once on the caller's thread. From then on the task reposts itself to the monitor handler every second. The only place that ends the loop is the resume branch, which runs only when `accepting` is false and the queue has fallen below half of `lastQueueSize`. There it calls `removeCallbacksAndMessages(null)` and clears the flag. The comment beside that call even admits that sampling keeps running after the queue shrinks.

The leak comes from this asymmetry. Consider a queue that reaches 5000 while `freeMemoryPercent` is 40. Sampling starts, the check against 20 fails, and `accepting` stays true. When the queue later drops to 100, submit takes the else branch, but `!accepting` is false, so nothing happens. The sampler goes on posting once per second for the life of the process. With the change, the same call with a queue of 100 sees `accepting` true in the else branch and stops the sampler.

There is also a cross-thread race. `removeCallbacksAndMessages` only removes callbacks that are already queued. If `monitorTask.run` is executing on the monitor thread at that moment, it posts itself again right after the removal, and the loop survives even though `pressureActive` now reads false. In addition, `pressureActive` is a plain field written on the caller's thread, so the monitor thread has no guarantee of seeing the write.

I want one place that owns the start and stop logic rather than more inline flag handling at each call site. So `MemoryMonitor` gets a `start` and a `stop`, and `pressureActive` becomes volatile. `start` returns early if sampling is already active. Otherwise it sets the flag, drops any stale pending `monitorTask` callback, and then takes the first sample synchronously, so the check that follows still sees fresh data as it does today. `stop` clears the flag first and then removes the pending callbacks. The task itself returns before updating `freeMemoryPercent` or reposting when `pressureActive` is false. A repost that slips in during a stop therefore runs at most once more and does nothing. If sampling restarts within that second, `start` has already removed the stale callback, so two loops cannot run side by side.

I considered hysteresis, stopping only once the queue falls well below 5000, to avoid restarting around the threshold. A restart costs a single synchronous heap read plus one post. The existing code also applies a plain 5000 cutoff to starting, so I keep the same cutoff for stopping while accepting.

The pause-and-resume flow keeps its behaviour. Accepting still flips at the same points. The warning entry is still submitted directly to the executor when pausing and again when resuming. The resume branch now calls `stop` instead of clearing the handler itself, and `stop` returns early when sampling is not active, just as the old `if (mem.pressureActive)` guard did. While uploads are paused, the new stop in the else branch does not fire, because it is guarded by `accepting`. Sampling therefore continues through the pause, as before. The inline comment about sampling running on after the queue shrinks becomes false, so I replace it.

Some edge cases need care. `stop` on an idle monitor is a no-op. `start` on an active monitor does not run an extra sample. `freeMemoryPercent` keeps its last value after a stop, and the next `start` overwrites it before the comparison.

A test should cover three things. First, a queue that crosses 5000 with ample free heap and then drains must leave no pending `monitorTask` callbacks on the handler and `pressureActive` false. Second, stopping while a sample is mid-run must not leave the loop alive. Third, a pause at 6000 followed by a queue of 2999 must resume, with sampling stopped.

@@ -38,17 +38,42 @@
                 long totalMem = Runtime.getRuntime().totalMemory();
                 // Share of the maximum heap not yet claimed by the runtime: with max 256 MB and
                 // total 220 MB this gives about 14, below the cutoff of 20.
+                // A callback that slipped in while stop ran finds monitoring inactive and ends here.
+                if (!pressureActive) {
+                    return;
+                }
                 freeMemoryPercent = (1 - ((float) totalMem / maxMem)) * 100;
                 handler.postDelayed(monitorTask, TimeUnit.SECONDS.toMillis(1));
             }
         };
         public float freeMemoryPercent = 100;
-        public boolean pressureActive = false;
+        public volatile boolean pressureActive = false;
 
         public MemoryMonitor() {
             HandlerThread thread = new HandlerThread("com.bugfender.sdk.memoryreader");
             thread.start();
             this.handler = new Handler(thread.getLooper());
+        }
+
+        // Takes one sample on the caller's thread, then keeps sampling once per second on the
+        // monitor thread until stop is called.
+        public void start() {
+            if (pressureActive) {
+                return;
+            }
+            pressureActive = true;
+            // Drop a stale callback left over from an earlier stop so only one loop runs.
+            handler.removeCallbacks(monitorTask);
+            monitorTask.run();
+        }
+
+        // Ends the sampling loop; the last sample stays in freeMemoryPercent.
+        public void stop() {
+            if (!pressureActive) {
+                return;
+            }
+            pressureActive = false;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -80,12 +105,9 @@
         MemoryMonitor mem = memoryMonitor;
 
         if (accepting && queueSize >= 5000) {
-            if (!mem.pressureActive) {
-                mem.pressureActive = true;
-                // The first sample runs synchronously on the caller's thread, so the check below
-                // sees fresh data; the task then reposts itself to the monitor thread.
-                mem.monitorTask.run();
-            }
+            // The first sample runs synchronously on the caller's thread, so the check below
+            // sees fresh data; the task then reposts itself to the monitor thread.
+            mem.start();
 
             if (mem.freeMemoryPercent < 20) {
                 lastQueueSize = queueSize;
@@ -104,6 +126,12 @@
 
         } else {
 
+            if (accepting) {
+                // The queue is below the threshold again without memory having run low, so
+                // sampling is no longer needed.
+                mem.stop();
+            }
+
             if (!accepting) {
 
                 // For example, stopping at a queue of 6000 resumes only once fewer than 3000
@@ -111,13 +139,8 @@
                 if (queueSize < lastQueueSize / 2) {
                     accepting = true;
 
-                    if (mem.pressureActive) {
-                        // Clearing all pending callbacks ends the sampling loop. Sampling stops
-                        // only here, so it keeps running while accepting even after the queue
-                        // shrinks.
-                        mem.handler.removeCallbacksAndMessages(null);
-                        mem.pressureActive = false;
-                    }
+                    // Resuming ends the sampling loop started when the queue grew long.
+                    mem.stop();
 
                     int level = 1;
                     String tag = "bf_log_memory_pressure";
